When the last counted upload finishes, the handler resets the stored user info and wipes the user tables inside handleMessage. That storage work runs on the handler's thread, which is probably the UI thread, so the app can stall right as the success toast appears. The clean-up should stop blocking that thread. Subscribers must still receive the logout event on the same thread, and only after the reset has finished.

Each 10001 message adds one to mainActivity.tapCount. When the count equals retryCount, retryCount is positive and isLoading is still true, the wrap-up runs. It closes the helper, clears isLoading and shows the "上传成功。" toast. Then, on the same thread, it calls EverStarApplication.userInfo.resetUserInfo, then DbAdapter.resetUserTables, and then posts UserEvent.Logout. MainActivity creates this handler with new MainMessageHandler(this) and passes no looper, so it is probably bound to the main looper. The reset touches stored preferences and database tables, and that work happens while the UI thread sits inside handleMessage. The toast that was just queued, and any frame or input, has to wait until every user table is cleared.

My fix is to move only the two reset calls onto a worker thread. The bookkeeping stays where it is: helper.close(), isLoading = false and the toast still run synchronously in handleMessage. That way the guard on isLoading flips immediately, and a late 10001 still changes nothing. When the reset finishes, the worker calls post() on this handler to deliver UserEvent.Logout. The event therefore still reaches EventBus from the handler's own thread, and still only after both resets are done. I considered posting Logout straight from the worker. I rejected it because subscribers with the default posting mode would then run off the UI thread, and that is a behaviour change callers would notice. A plain Thread with anonymous Runnables matches the style of the file and adds no new dependency.

Example with retryCount 3. Today the third 10001 message closes the helper, shows the toast and does both resets and the Logout post before handleMessage returns, so the UI thread carries the whole reset. With the new code, the third message closes the helper, clears isLoading, shows the toast and starts the worker, then returns at once. Logout arrives a little later as its own message on the same thread. A fourth message behaves the same in both versions: tapCount becomes 4, the equality check fails, and nothing else happens.

There are edge cases. resetUserInfo and resetUserTables now run off the UI thread. Their bodies still have to be checked to confirm they only touch storage and no views. If either throws, the worker dies and Logout is not posted. Before, the same exception would have taken down the UI thread, so keeping the plain sequence without a finally block does not hide a failure that used to surface. There is also a short window between the toast and Logout in which the user data is still being cleared. Nothing in this handler reads it during that window.

A test should drive three 10001 messages with retryCount 3 and isLoading true. It should then assert that handleMessage returns before the tables are reset, that UserEvent.Logout is delivered on the handler's looper, and that it comes only after both resets. It should also check that a further 10001 message posts nothing. I also rewrite the comment above the wrap-up so it describes the new threading.

@@ -92,15 +92,13 @@
                     // 如果提交完成次数达到提交总数，则算是完成
                     if (mainActivity.helper.isFinished()) {
                     }
-                    // The helper is closed and the loading flag cleared, then the user is told,
-                    // and stored user info and user tables are reset before UserEvent.Logout is
-                    // posted.
+                    // The helper is closed and the loading flag cleared, then the user is told.
+                    // Stored user info and user tables are reset on a worker thread so this
+                    // thread is not blocked; UserEvent.Logout is posted back here afterwards.
                     mainActivity.helper.close();
                     mainActivity.isLoading = false;
                     ToastUtil.show("上传成功。", Toast.LENGTH_SHORT);
-                    EverStarApplication.userInfo.resetUserInfo(mainActivity);
-                    DbAdapter.resetUserTables(mainActivity);
-                    EventBus.getDefault().post(UserEvent.Logout);
+                    resetUserDataAndLogout();
                 }
                 break;
             default:
@@ -109,4 +107,25 @@
 
     }
 
+    /**
+     * Resets stored user info and the user tables on a worker thread, then posts
+     * UserEvent.Logout through this handler so subscribers still get it on this handler's thread,
+     * after the reset has finished.
+     */
+    private void resetUserDataAndLogout() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EverStarApplication.userInfo.resetUserInfo(mainActivity);
+                DbAdapter.resetUserTables(mainActivity);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(UserEvent.Logout);
+                    }
+                });
+            }
+        }, "user-data-reset").start();
+    }
+
 }
